Topping up a drama list gives wrong results in several cases. When filling by position, only ids under gzDrama are recognised, so dramas carried under gzKsDrama look missing: every position counts as a gap and the list can grow past the search ids. A search id that repeats can even make the insert throw. Both top-ups can also add a drama that is already in the list. We want dramas from either source recognised, one gap per unanswered search id, no drama added twice, and no filling beyond the search-id length. Odd, even and any-position selection must keep working.

The by-index top-up walks searchIds, looks for an item in destList whose gzDrama id equals the current search id, and records the index when nothing matches. It then goes through the fetched dramas and inserts each acceptable one at the next recorded index. The whole routine depends on that first lookup being right, and it is right only for items that have a gzDrama.

An item without gzDrama compares as id 0. An item carried under gzKsDrama therefore matches no ordinary search id, even when its own id is exactly the one being looked for. The inner-buy presenter builds its items from a source type and hands them to this top-up, so items of the second kind probably do reach it. In that case all positions are recorded as gaps, including the ones that already have an answer.

Take searchIds "5", "7", "9" and a list holding dramas 5 and 9, both under gzKsDrama. The present lookup yields gaps 0, 1 and 2. With three fetched dramas A, B and C whose heat numbers are not among the ids, the loop keeps going until all three gaps are used, and the result is A, B, C, 5, 9. That is five entries for three ids, with the real ones pushed to the back. With the id read from whichever payload holds it, the only gap is 1 and the result is 5, A, 9.

Reading both payloads does not fully cure the overgrowth. A listed drama may have an id that is not among the search ids at all. With the same three ids and a gzDrama list of 5 and 8, the gaps are 1 and 2, although the list is only one short. The loop's stopping condition is the number of gaps, not the number of missing entries, so two dramas go in and the list ends with four. I want the number of picks capped by fetchUpTotal, so this gives 5, A, 8.

Repeated search ids are the other way the lookup goes wrong. It always searches the full destList, so one item can satisfy any number of positions. For ids "5", "5", "5", "7" and a list with just drama 5, the only recorded gap is 3, and destList.add at index 3 on a one-element list throws an IndexOutOfBoundsException. Clamping the index would stop the exception but leave the list short for no good reason.

I prefer to let each listed item answer for one position only. A working copy of destList shrinks as items are matched, so in that example the gaps become 1, 2 and 3. This also settles the bounds: by the time a gap is filled, every earlier position has either a matched item in the list or a drama just inserted, so the list is at least as long as the gap index. It also means there are never fewer gaps than missing entries, because no more positions can be matched than there are items.

The second problem belongs to both top-ups. A fetched drama is rejected only when its heat number, as a string, is in searchIds. Nothing compares it with the dramas already in the list. Suppose the list holds a gzDrama with id 5, the search ids are "5" and "7", and the fetch brings id 5 with heat 900 and then id 6 with heat 901. With addType 3 the present loop appends the first one, and drama 5 shows twice. It should be passed over so that 6 is appended.

For that comparison I need an identity and not just a number. An id under gzDrama and the same id under gzKsDrama probably name different dramas, so the key pairs the id with which payload it came from. Items with no positive id get no key and are never treated as duplicates. Otherwise two unrelated dramas without a usable id would count as the same one, and a valid candidate would be lost.

The heat-number rule stays as it is. It is odd that listed items are matched by id while candidates are screened by heat, but the existing text states the rule openly and both routines follow it. Changing it would alter which dramas are eligible in cases that have nothing to do with duplicates. The new check therefore sits beside it. I also leave alone the idea of placing a fetched drama with id 7 into the gap for "7", since that is a different ordering policy.

The append version spells out almost the same loop three times, for odd, even and any position. Adding the duplicate check there and again in the by-index loop would mean four copies of one rule. I would rather have one selection step that both routines call, with the position test as a small decision on addType. The by-index routine asks for any position and zips the picks with its gaps. The append routine passes its addType through and adds the picks at the end.

Parity needs care in that move. At present index advances for every fetched drama, including those that are rejected, so odd and even refer to places in the fetched list. The shared step has to number dramas in the same way, or a skipped duplicate would shift the parity of everything after it. The search presenter calls the append version with 1 and with 2, so those two selections must not drift. An addType other than 1, 2 or 3 appends nothing today, and that stays true.

Signatures and defaults remain compatible. The default of 3 gets a name inside the object but keeps its value, and the order and type of the parameters stay the same. What callers notice is limited to the intended differences: shorter and correctly placed results where the list used to overgrow, filled positions for repeated ids, and another fetched drama in place of a duplicate, or a shorter list if no other is available. The descriptions above both routines need to state this.

Cost is not a concern. The working copy and the set of keys are built once per fetch callback, and lists of recommended or searched dramas are probably short. The selection still stops as soon as it has enough, so a long fetched list is not walked to its end without need.

Tests should pin the three-id example with both payload kinds, the list containing an unrelated drama, and the repeated-id case that throws today. For the append version I would cover a listed drama coming back from the fetch, the same drama occurring twice in the fetched list, and equal ids under different payloads, where both must survive. An odd and an even selection with a rejected drama in the middle would guard the numbering, and an unknown addType should still return the list with nothing added.

@@ -3,7 +3,8 @@
  * and handing one (DramaItem, source) pair to callbacks registered before or after it is set.
  * Recommended-drama configs become DramaItem objects, and two top-up routines pad a list toward
  * the length of a search-id list with dramas from DataCenter's fetch result. The dramas are either
- * inserted where ids are missing or appended at the end. Label and badge helpers post their view
+ * inserted where ids are missing or appended at the end, and a drama already in the list is not
+ * added again. Label and badge helpers post their view
  * changes through MainThreadExecutor, choosing a background drawable and text color by text or
  * type.
  */
@@ -46,6 +47,11 @@
 
     /** Which ad a drama ad ("drama A") is preloaded for. */
     enum class PreLoadType { NORMAL, FROM_AD_SUCCESS }
+
+    // The addType values of the top-up routines: which positions of the fetched list may be used.
+    private const val ADD_ODD = 1
+    private const val ADD_EVEN = 2
+    private const val ADD_ANY = 3
 
     /**
      * Preloads [count] drama ads: the unlock-success position's after an ad succeeded, the new-user position's
@@ -153,10 +159,12 @@
     }
 
     /**
-     * Records each searchIds position whose id matches no gzDrama id in originItems, then inserts
-     * fetched dramas whose heat number is not in searchIds at those positions in turn. Example:
-     * searchIds ["5","7","9"] and items with ids 5 and 9 give fetchUpTotal 1 and gap list [1]. The
-     * first fetched drama whose heat is not 5, 7 or 9 then goes to position 1.
+     * Records each searchIds position that no item in originItems answers for, whether the item
+     * carries its id under gzDrama or gzKsDrama. Fetched dramas that are not in the list yet and
+     * whose heat number is not in searchIds are then inserted at those positions in turn, until
+     * the list is as long as searchIds. Example: searchIds ["5","7","9"] and items with ids 5 and 9
+     * give fetchUpTotal 1 and gap list [1]. The first fetched drama that is not 5 or 9 of the same
+     * source, and whose heat is not 5, 7 or 9, then goes to position 1.
      */
     fun fetchUpDpDramaByIndex(searchIds: List<String>, originItems: List<DramaItem>, callback: ((List<DramaItem>) -> Unit)?) {
         // Negative differences clamp to zero, so when originItems is at least as long as searchIds
@@ -170,12 +178,15 @@
         }
         val destList = originItems.toMutableList()
         DataCenter.getInstance().fetch {
+            // Items not yet matched to a searchIds position.
+            val unclaimed = destList.toMutableList()
             // 记录 searchIds 中在 destList 里找不到的位置
             val matchedIllegalIndexes = mutableListOf<Int>()
-            for ((index, heatNum) in searchIds.withIndex()) {
-                // Items without gzDrama compare as id 0.
-                val dramaItem = destList.firstOrNull { (it?.gzDrama?.id ?: 0L).toString() == heatNum }
-                if (dramaItem != null) {
+            for ((index, searchId) in searchIds.withIndex()) {
+                // Each item answers for one position only, so a repeated id needs a second item.
+                val matchedIndex = unclaimed.indexOfFirst { payloadIdOf(it).toString() == searchId }
+                if (matchedIndex >= 0) {
+                    unclaimed.removeAt(matchedIndex)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + index + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
@@ -186,21 +197,13 @@
             }
             // 按记录的位置插入补充的漫剧
             val dramas = if (it.isNotEmpty()) it[0].dramas ?: emptyList() else emptyList()
-            // Stops once every recorded gap is filled, and unused fetched dramas are dropped. Gaps
+            // At most fetchUpTotal gaps are filled, so the result never outgrows searchIds. Gaps
             // left when the fetched dramas run out stay unfilled, so the result is shorter.
-            if (dramas.isNotEmpty() && matchedIllegalIndexes.isNotEmpty()) {
-                var matchedIllegalIndex = 0
-                for (dramaItem in dramas) {
-                    if (!searchIds.contains(dramaItem.getHeatNum().toString())) {
-                        // Gaps are filled in ascending order, so each insert lands at its
-                        // searchIds position once the earlier gaps are filled.
-                        destList.add(matchedIllegalIndexes[matchedIllegalIndex], dramaItem)
-                        matchedIllegalIndex++
-                    }
-                    if (matchedIllegalIndex >= matchedIllegalIndexes.size) {
-                        break
-                    }
-                }
+            val picked = pickTopUpDramas(dramas, searchIds, originItems, fetchUpTotal, ADD_ANY)
+            // Gaps are filled in ascending order, so each insert lands at its searchIds position
+            // once the earlier gaps are filled.
+            matchedIllegalIndexes.zip(picked).forEach { (gapIndex, dramaItem) ->
+                destList.add(gapIndex, dramaItem)
             }
             // Called from inside the fetch callback, on whatever thread fetch calls back on.
             callback?.invoke(destList)
@@ -208,12 +211,12 @@
     }
 
     /**
-     * 尾部追加 UP 漫剧，跳过已在 searchIds 中的，直到追加数量达到 fetchUpTotal:
+     * 尾部追加 UP 漫剧，跳过已在 searchIds 中的以及列表中已有的，直到追加数量达到 fetchUpTotal:
      * addType: 1 => 仅取奇数位置
      *          2 => 仅取偶数位置
      *          3 => 任意位置
      */
-    fun fetchUpDpDramaAtTheEnd(searchIds: List<String>, originList: List<DramaItem>,addType: Int = 3, callback: ((List<DramaItem>) -> Unit)?,) {
+    fun fetchUpDpDramaAtTheEnd(searchIds: List<String>, originList: List<DramaItem>,addType: Int = ADD_ANY, callback: ((List<DramaItem>) -> Unit)?,) {
         // Same clamp as the by-index version: no fetch when originList already covers searchIds.
         val fetchUpTotal = (searchIds.size - originList.size).coerceAtLeast(0)
         if (fetchUpTotal <= 0) {
@@ -232,69 +235,15 @@
                 return@fetch
             }
 
-            // index counts every fetched drama, skipped or not, so parity refers to positions in
-            // the fetched list.
-            var appendCount = 0
-            var index = 0
-
-            if (addType == 1){
-                // 在前n位找到剩下的数量的奇数位置的数据追加
-                for (dramaItem in dramas) {
-                    // Example with fetchUpTotal 2 and dramas d0 to d4, where d1's heat is already
-                    // in searchIds. d1 is skipped and d3 is appended, so the loop ends with one
-                    // item appended.
-                    if(index % 2 !=0){
-                        val keyExists = searchIds.contains(dramaItem.getHeatNum().toString())
-                        if (!keyExists) {
-                            collected.add(dramaItem)
-                            appendCount++
-                            if (appendCount >= fetchUpTotal) {
-                                break
-                            }
-                        }
-                    }
-                    index++
-                }
-            }else if(addType == 2){
-                // 在前n位找到剩下的数量的偶数位置的数据追加
-                for (dramaItem in dramas) {
-                    if(index % 2 ==0){
-                        val keyExists = searchIds.contains(dramaItem.getHeatNum().toString())
-                        if (!keyExists) {
-                            collected.add(dramaItem)
-                            appendCount++
-                            if (appendCount >= fetchUpTotal) {
-                                break
-                            }
-                        }
-                    }
-                    index++
-                }
-            }else if (addType == 3){
-                // 在前n位找到剩下的数量的数据追加
-                for (dramaItem in dramas) {
-                    // The heat number is compared as a string against searchIds, the same key used
-                    // by the other two branches.
-                    val keyExists = searchIds.contains(dramaItem.getHeatNum().toString())
-                    if (!keyExists) {
-                        collected.add(dramaItem)
-                        appendCount++
-                        if (appendCount >= fetchUpTotal) {
-                            break
-                        }
-                    }
-                    index++
-                }
-            }
-
-            // An addType other than 1, 2 or 3 matches no branch, so the copy comes back with
+            // An addType other than 1, 2 or 3 accepts no position, so the copy comes back with
             // nothing appended. Fewer than fetchUpTotal items are appended when the fetched list
             // runs out.
+            collected.addAll(pickTopUpDramas(dramas, searchIds, originList, fetchUpTotal, addType))
             callback?.invoke(collected)
         }
     }
     // 按状态控制可见性，按文字应用不同的背景资源和文字颜色
-    fun fetchUpDramaAtEnd(searchIds: List<String>, originList: List<DramaItem>, addType: Int = 3, callback: ((List<DramaItem>) -> Unit)?) =
+    fun fetchUpDramaAtEnd(searchIds: List<String>, originList: List<DramaItem>, addType: Int = ADD_ANY, callback: ((List<DramaItem>) -> Unit)?) =
         fetchUpDpDramaAtTheEnd(searchIds, originList, addType, callback)
 
     /**
@@ -353,6 +302,65 @@
         }
     }
 
+    /**
+     * Chooses up to [limit] fetched dramas for either top-up, in fetched order. A drama is passed
+     * over when [addType] rejects its position, when its heat number is in [searchIds], or when the
+     * same drama is already in [listed] or was chosen earlier in this call.
+     */
+    private fun pickTopUpDramas(
+        dramas: List<DramaItem>,
+        searchIds: List<String>,
+        listed: List<DramaItem>,
+        limit: Int,
+        addType: Int
+    ): List<DramaItem> {
+        val takenKeys = listed.mapNotNull { topUpKeyOf(it) }.toMutableSet()
+        val picked = mutableListOf<DramaItem>()
+        // index counts every fetched drama, skipped or not, so parity refers to positions in the
+        // fetched list.
+        for ((index, dramaItem) in dramas.withIndex()) {
+            if (picked.size >= limit) {
+                break
+            }
+            if (!acceptsPosition(addType, index)) {
+                continue
+            }
+            if (searchIds.contains(dramaItem.getHeatNum().toString())) {
+                continue
+            }
+            // add returns false when the key is already taken. A drama without a key is kept.
+            val key = topUpKeyOf(dramaItem)
+            if (key != null && !takenKeys.add(key)) {
+                continue
+            }
+            picked.add(dramaItem)
+        }
+        return picked
+    }
+
+    private fun acceptsPosition(addType: Int, index: Int): Boolean {
+        return when (addType) {
+            ADD_ODD -> index % 2 != 0
+            ADD_EVEN -> index % 2 == 0
+            ADD_ANY -> true
+            else -> false
+        }
+    }
+
+    /** The id from whichever payload the item carries, or 0 when it carries none. */
+    private fun payloadIdOf(item: DramaItem?): Long {
+        return item?.gzDrama?.id ?: item?.gzKsDrama?.detail?.id ?: 0L
+    }
+
+    /**
+     * Identifies a drama by its payload kind and id, so equal ids of the two kinds stay apart.
+     * Null when there is no positive id to compare.
+     */
+    private fun topUpKeyOf(item: DramaItem?): Pair<Boolean, Long>? {
+        val id = payloadIdOf(item)
+        return if (id <= 0L) null else Pair(item?.gzDrama != null, id)
+    }
+
     private fun hideTextView(view: TextView){
         // GONE rather than INVISIBLE, so the label gives up its layout space.
         view.visibility = View.GONE
